The view state in BaseViewModel can be computed from the wrong values. The first state is requested while the base constructor is still running, so a subclass that builds it from its own properties gets nulls and zeros. Later, an update that derives the new state from the current one can silently discard a change made by another thread in between. Subclasses should be able to use their own properties for the first state, and no derived update should be lost. Existing subclasses and screens must keep compiling. It is acceptable that the first state is requested later than today.

The first half of the problem is initialization order. `_viewState` is a plain property whose initializer is `MutableStateFlow(initialState())`, so the abstract `initialState()` is called while the `BaseViewModel` constructor runs. Kotlin assigns a subclass's properties, including those declared in its primary constructor, only after the base constructor returns. An override that reads such a property therefore sees the JVM default. The comment on `_viewState` already admits this and forbids reading subclass fields, but the compiler does not enforce that rule, and breaking it either crashes or gives a wrong state without any error.

Take a subclass with a constructor property `startIndex: Int` that receives 3, and an override that puts `startIndex` into the first state. Under the present lines the state starts with 0, because the field is still unset when `initialState()` runs. The screen then shows index 0 until something replaces the state. Once the call waits until the state is first needed, the same override reads 3. With a non-null reference property, the present code reads null where the type promises a value, which typically ends in a `NullPointerException` during construction.

The second half is in the `updateViewState` overload that takes a lambda. It evaluates `currentViewState` twice, once as receiver and once as argument, and then assigns the result through the other overload, which simply sets `_viewState.value`. Nothing ties the assignment to the state that the lambda was given. Suppose the state holds a count of 5 and two threads each add 1. Both can read 5 and both write 6, so one increment disappears. The receiver and the argument can even be two different states if a write lands between the two reads. This overload is public, so I cannot assume that every call comes from the main thread.

For the first state I make `_viewState` a `by lazy` property. That alone is not enough, because `viewState` has an initializer that reads `_viewState`, which would force the lazy value during construction and bring the bug straight back. So `viewState` becomes a getter. It still has the type `StateFlow<VIEW_STATE>`, and each read returns a view of the one flow held by `_viewState`, so collectors are unaffected by the getter. The alternative is to pass the first state into the base constructor, but that changes a signature that subclasses such as `FavDocAlertsViewModel` and `ATCNextLevelViewModel` call with only `useCaseExecutorProvider`.

For derived updates I read the state once, hand that value to the lambda as both receiver and argument, and store the result with `compareAndSet`. If another write changed the state in the meantime, the loop starts again from the newer state. In the count example, the second thread fails its exchange against 5, reads 6 and writes 7. A lock inside this overload would not protect against the plain assignment in the other one, whereas `compareAndSet` notices that write too. I write the loop by hand because `compareAndSet` is a member of `MutableStateFlow` itself, while the library's `update` helper needs a newer coroutines release, and I would have to check the project's version first.

Retrying has a price, which is that the lambda may run more than once when writes compete. It should therefore only compute a state. It also must not update the view state itself: today the outer result simply overwrites the inner one, but under the loop a lambda that changes the state on every run would never finish. I put both rules in the comment on the function. `currentViewState` loses its only purpose here, so it goes.

Some timing differences follow from the lazy property. An override of `initialState()` that throws now fails at the first read or update instead of in the constructor. A subclass that touches the view state in an `init` block triggers `initialState()` at that point, so any property the override needs has to be declared above that block. An override that reads `viewState` would recurse, so the comment rules that out as well. Because `lazy` synchronizes by default, two threads that arrive first together still share one flow.

Equality handling stays as it is. Assigning an equal value to a `MutableStateFlow` does not emit, and `compareAndSet` with an equal result succeeds without emitting, so a lambda that returns the same state ends after one pass when nobody interferes.

Tests should pin down three things. A subclass whose `initialState()` returns a constructor property must expose the value that was passed in. Constructing a subclass must not call `initialState()` at all, and several reads of `viewState` must call it only once. Finally, many concurrent increments through the lambda overload must add up exactly, and a deterministic variant can have another thread write during the first run of the lambda and then check that both changes survive.

@@ -3,7 +3,8 @@
  * use cases in the view model's scope. Subclasses supply the first state and start work through
  * execute or executeCase. In their callbacks they replace the state or post a notification. The
  * executor is built on first use from the provider with viewModelScope, so its work follows this
- * view model's lifetime.
+ * view model's lifetime. The first state is also built on first use, so it may rest on properties
+ * of the subclass.
  */
 package com.cymezo.core.share
 
@@ -17,18 +18,19 @@
 
 abstract class BaseViewModel<VIEW_STATE : Any, NOTIFICATION : Any>(useCaseExecutorProvider: (scope: CoroutineScope) -> UseCaseExecutor) :
     ViewModel() {
+    /**
+     * Supplies the state the screen starts with. It runs on the first read or update of the view
+     * state, not while the base constructor runs, so an override may read subclass properties that
+     * are set by then. An override must not read or update the view state itself.
+     */
     protected abstract fun initialState(): VIEW_STATE
 
-    /**
-     * initialState() runs while the base constructor runs, before subclass properties are set, so
-     * an override must not read subclass fields.
-     */
-    private val _viewState: MutableStateFlow<VIEW_STATE> = MutableStateFlow(initialState())
+    // Lazy, so that the base constructor does not call into a subclass that is not set up yet.
+    private val _viewState: MutableStateFlow<VIEW_STATE> by lazy { MutableStateFlow(initialState()) }
 
-    val viewState: StateFlow<VIEW_STATE> = _viewState.asStateFlow()
-
-    private val currentViewState: VIEW_STATE
-        get() = viewState.value
+    // A getter, because an initializer would build the first state during construction.
+    val viewState: StateFlow<VIEW_STATE>
+        get() = _viewState.asStateFlow()
 
     /**
      * Starts at null, and posting a value equal to the current one does not re-emit, because
@@ -62,9 +64,19 @@
         _viewState.value = newViewState
     }
 
+    /**
+     * Derives the new state from the current one. The lambda gets the current state (as receiver and
+     * argument); its result replaces the state whole. If the state changes in the meantime, the
+     * lambda runs again on the newer state, so it should only compute a state and must not update
+     * the view state itself.
+     */
     fun updateViewState(updatedState: VIEW_STATE.(currentState: VIEW_STATE) -> VIEW_STATE) {
-        // The lambda gets the current state (as receiver and argument); its result replaces the state whole.
-        updateViewState(currentViewState.updatedState(currentViewState))
+        while (true) {
+            val currentState = _viewState.value
+            val newState = currentState.updatedState(currentState)
+            // Fails if another update came first, which would otherwise be overwritten.
+            if (_viewState.compareAndSet(currentState, newState)) return
+        }
     }
 
     protected fun notify(notification: NOTIFICATION) {
